An HLS stream whose variant playlist downloads as zero bytes is treated like one that merely has no readable delay. It should count as failed, because it cannot play. A master playlist that points to another master should still give no delay, without fetching a further playlist.

When hlsDelay parses a master playlist, it sets base to p.variant, replaces text with the result of readText(p.variant), and lets the next pass parse that text. Nothing looks at whether the variant returned any data. An empty string simply goes to the parser, which probably answers null, so the branch for null returns null. A variant that delivers nothing therefore ends up looking the same as a healthy playlist that has no usable clock.

I want the empty variant to leave hlsDelay as an exception, because null already means that no delay could be determined. A check on text directly after readText does that. The caller, measure, probably turns ordinary exceptions into the failed state already, and this still has to be confirmed, including that an IllegalStateException is not taken for a cancellation. Passing the Measurement into hlsDelay would also work, but it would give a function that only calculates a delay a second job.

The check makes another weakness matter. The loop has two passes, and the master branch fetches in both of them. If the first variant is itself a master, the second pass downloads its variant although no pass remains to parse the text. With the check alone, an empty response to that pointless request would mark the stream as failed. I therefore use the pass index and return null on the second master before any fetch, which is also what the comment above the loop promises.

Take a master whose variant returns "". Today "" reaches the parser on the second pass, whereas afterwards the check throws before that pass starts. Take a master that leads to variant A, where A is a master that leads to B. Today both A and B are fetched and B is never parsed; afterwards only A is fetched and the result is null. Tests should pin down both cases, counting the requests in the second one. The existing test that measures an HLS target through a master playlist should keep its result, provided its variant has content.

@@ -132,8 +132,9 @@
         var text = first
         var base = url
         // There are at most two passes, so a master playlist leads to one variant fetch and a
-        // second master gives null.
-        repeat(2) {
+        // second master gives null without fetching again. A variant that yielded zero bytes
+        // throws, which measure records as failed.
+        repeat(2) { pass ->
             when (val p = HlsClock.parse(text, base)) {
                 is HlsClock.Parsed.Media -> {
                     val edge = p.edgeMs ?: return null
@@ -144,8 +145,14 @@
                 }
 
                 is HlsClock.Parsed.Master -> {
+                    // No pass is left to parse another playlist, so it is not downloaded and
+                    // cannot make the stream count as failed.
+                    if (pass > 0) return null
                     base = p.variant
                     text = readText(p.variant)
+                    // An empty variant is a broken stream, not one whose delay is unknown, so it
+                    // must not reach the parser and come back as a plain null.
+                    check(text.isNotEmpty()) { "Variant playlist returned nothing" }
                 }
 
                 null -> return null
